The encoder tests barely check the timing of the GIFs they produce. Only the video test reads a delay. It reads the first frame's alone, and it finds it by searching the file for two marker bytes that a colour table may also contain. A wrong delay on any later frame, or on photo GIFs, goes unnoticed. The tests should verify the delay of every frame for photos, video and the file encoder itself, including a delay too long for one byte. They should also confirm that each photo frame's stored area lies within the screen.

The video test ends by reading the whole file into `bytes`, taking the first index where 0x21 is followed by 0xF9, and comparing the two bytes at offsets 4 and 5 with 10. That is the right layout for a graphic control block, but the check has two limits. It looks at one frame out of the 31 that the preceding assertion counts, and it trusts that the first match really is a control block.

The second limit matters because a GIF may carry a global colour table right after its 13 bytes of header and screen description, before any extension block. A colour with red 0x21 and green 0xF9 puts exactly the searched pair into that table. If such a colour is the table's first entry, the search stops at index 13 and takes the delay from indexes 17 and 18. Those are the green and blue bytes of the second entry, so the assertion compares a colour with 10.

The first limit is easier to picture. If an encoder wrote 10 for the first frame and 0 for the other 30, the present check would still pass, although players would run through the clip at whatever speed they use for a zero delay. The frame count would not reveal it either, because all 31 frames are present. Comparing a list of 31 tens with the delays in the file catches this, and the failure message shows which frame is wrong.

The photo test has a related gap. Its comment says that every frame lies within the landscape screen, but what it compares is the screen size in the header and the sizes of the images that `gifFrames` returns. Neither is the rectangle that each frame's image descriptor states. I want the descriptors read directly, so that an area sticking out past 400 by 267 fails even if a lenient decoder would crop it or paint it anyway.

Searching for every occurrence of the marker pair instead of the first would be the smallest step, but it makes the weakness worse. Compressed image data can contain any byte values, so false matches become more likely with every frame. The dependable way is to follow the block structure: skip the colour table by its declared size, then step from one block introducer to the next. Each block says how long it is, so data bytes are never mistaken for markers.

I put that walk in a small private class in the test file, `GifLayout`, which exposes the screen, the frame areas and the delays. It handles the three introducers a GIF may contain: 0x21 for an extension, 0x2C for an image and 0x3B for the trailer. Any other value throws an `AssertionError` that gives the block value and its position, because continuing after it would only produce nonsense. A file with no trailer runs past the end of the array and also fails the test, which is what I want from a truncated GIF.

Some details of the walk need care. Only extension label 0xF9 yields a delay; other extensions, such as one that sets looping, are skipped through their sub-blocks. For a control block, the size byte and flags come before the delay and the transparent index follows it, so the shared sub-block loop then meets the terminating zero. An image may have its own colour table, signalled by the same high bit and sized by the same low three bits as the global one, so one helper serves both.

For the rectangles I use `android.graphics.Rect`, which needs an import beside `Bitmap`. Its `contains` method accepts another rectangle, so the photo check reads as the comment above it already does. The screen becomes `Rect(0, 0, 400, 267)`, which pins the same width and height as the present pair. I also require three areas, since an `all` over an empty list would succeed without checking anything.

The photo delays should be 100 hundredths each. The call passes 1000, which is probably the time per photo in milliseconds, and the video test's own comment equates 100 ms with 10 hundredths. I rely on that reading of the argument, and it still has to be checked against the encoder. In the colour test, the two frames that are already counted should each hold 10, and a single assertion after the count covers them.

Those values all fit in one byte, so the high byte of the delay would still never be tested with anything but zero. I therefore add a case that drives `GifFileEncoder` directly with a delay of 3000 ms, which is 300 hundredths and is stored as 0x2C followed by 0x01. An encoder that lost the high byte would give 44 for each frame, and the expected list of two 300s would expose it.

The same case uses 0xFF21F921 as the colour of its first frame, so the bytes 21 F9 21 probably appear in the colour table ahead of the first control block. The present search would be drawn to them, whereas the walk skips the table as a whole and reads 300. The second frame has a different colour, so that an encoder treating identical frames specially cannot blur the result. Both frames are 160 by 120, which keeps the case quick.

No existing check gets weaker. The screen size is still compared with 400 by 267, the decoded photo sizes and the count of 31 video frames stay as they are, and the first video frame's delay is still compared with 10 as the first element of the list. The comment in the video test has to speak of every frame instead of the first. Production code is not touched, so if one of the stricter assertions fails, it points either to a real fault in the encoder or to my reading of the photo delay argument.

@@ -1,6 +1,7 @@
 package com.bratalia.onekeygif.convert
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.MediaCodec
 import com.bratalia.onekeygif.activity.ShadowClipExtractor
 import com.bratalia.onekeygif.activity.ShadowPictureDecoder
@@ -28,6 +29,50 @@
         if (++asks <= 12) MediaCodec.INFO_TRY_AGAIN_LATER else super.native_dequeueOutputBuffer(info, timeoutUs)
 }
 
+/** Walks a GIF file block by block: its screen, and each frame's area and delay in hundredths of a second. */
+private class GifLayout(file: File) {
+    private val bytes = file.readBytes()
+    private var at = 6 // past the signature
+    val screen = Rect(0, 0, short(), short())
+    val areas = ArrayList<Rect>()
+    val delays = ArrayList<Int>()
+
+    init {
+        val flags = byte()
+        at += 2 // background colour, aspect ratio
+        skipTable(flags)
+        var block = byte()
+        while (block != 0x3B) {
+            when (block) {
+                0x21 -> if (byte() == 0xF9) {
+                    at += 2 // block size, flags
+                    delays.add(short())
+                    at += 1 // transparent index
+                }
+                0x2C -> {
+                    val left = short()
+                    val top = short()
+                    areas.add(Rect(left, top, left + short(), top + short()))
+                    skipTable(byte())
+                    at += 1 // LZW code size
+                }
+                else -> throw AssertionError("Unknown block $block at ${at - 1}")
+            }
+            // Both kinds end in data sub-blocks, the last one empty.
+            var size = byte()
+            while (size != 0) {
+                at += size
+                size = byte()
+            }
+            block = byte()
+        }
+    }
+
+    private fun byte() = bytes[at++].toInt() and 0xFF
+    private fun short() = byte() or (byte() shl 8)
+    private fun skipTable(flags: Int) { if ((flags and 0x80) != 0) at += 3 * (2 shl (flags and 7)) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class GifEncoderTest {
@@ -53,8 +98,11 @@
         assertTrue(succeeded)
         assertEquals(listOf(0, 33, 66), reported)
         // The portrait photo is scaled into the landscape screen: every frame lies within it.
-        val header = gif.readBytes()
-        assertEquals(400 to 267, (header[6].toInt() and 0xFF or (header[7].toInt() shl 8)) to (header[8].toInt() and 0xFF or (header[9].toInt() shl 8)))
+        val layout = GifLayout(gif)
+        assertEquals(Rect(0, 0, 400, 267), layout.screen)
+        assertEquals(3, layout.areas.size)
+        assertTrue(layout.areas.all { layout.screen.contains(it) })
+        assertEquals(List(3) { 100 }, layout.delays)
         assertEquals(List(3) { 400 to 267 }, gifFrames(gif).map { it.width to it.height })
     }
 
@@ -75,6 +123,7 @@
 
         val frames = gifFrames(gif)
         assertEquals(2, frames.size)
+        assertEquals(listOf(10, 10), GifLayout(gif).delays)
         for (i in exact.indices) assertEquals(exact[i], frames[0].getRGB(i % 160, i / 160))
         for (i in ramp.indices) {
             val got = frames[1].getRGB(i % 160, i / 160)
@@ -82,6 +131,23 @@
                 assertTrue(abs((got shr shift and 0xFF) - (ramp[i] shr shift and 0xFF)) <= 8)
             }
         }
+    }
+
+    @Test
+    fun aDelayOverOneByteIsHeldByEveryFrame() {
+        // The first colour's bytes, 21 F9 21, look like the start of a graphic control block.
+        val green = IntArray(160 * 120) { 0xFF21F921.toInt() }
+        val blue = IntArray(160 * 120) { 0xFF2040C0.toInt() }
+        val gif = File(dir, "slow.gif")
+        val encoder = GifFileEncoder()
+        // 3 s is 300 hundredths, more than one byte holds.
+        encoder.setDelay(3000)
+        encoder.setFirstFrame(Bitmap.createBitmap(green, 160, 120, Bitmap.Config.ARGB_8888))
+        encoder.start(gif.path)
+        encoder.addFrame(Bitmap.createBitmap(blue, 160, 120, Bitmap.Config.ARGB_8888))
+        encoder.finish()
+
+        assertEquals(listOf(300, 300), GifLayout(gif).delays)
     }
 
     @Test
@@ -105,9 +171,7 @@
         run.join()
         assertEquals("success", result)
         assertEquals(31, gifFrames(gif).size)
-        // The first frame's graphic control block holds the frame spacing, 100 ms, in hundredths.
-        val bytes = gif.readBytes()
-        val control = (0 until bytes.size - 1).first { bytes[it] == 0x21.toByte() && bytes[it + 1] == 0xF9.toByte() }
-        assertEquals(10, bytes[control + 4].toInt() and 0xFF or (bytes[control + 5].toInt() shl 8))
+        // Every frame's graphic control block holds the frame spacing, 100 ms, in hundredths.
+        assertEquals(List(31) { 10 }, GifLayout(gif).delays)
     }
 }
